The label helpers in AbstractChartView turn each label icon into a Bitmap, draw it and recycle it within the same draw pass. For an icon that is a plain bitmap resource, the recycled Bitmap can be the one the resource cache still hands out, so a later draw can crash on a recycled bitmap. Every other icon costs a throwaway Bitmap per draw.

Icons should draw safely however often the chart redraws, whatever kind of drawable they are, at the same size and position as now. labelBitmap stays declared, but the helpers no longer set it.

The three helpers that draw an icon, drawElementLabel, drawLabelIcon and drawLabeledValue, all treat it in the same way. They get a Bitmap, store it in labelBitmap, pass it to canvas.drawBitmap and call recycle() straight afterwards. That is only safe if the helper owns the Bitmap, and nothing in these lines establishes that it does.

The Bitmap comes from getBitmapFromDrawableId, which calls toBitmap() on the drawable with no arguments. For a vector or shape drawable, that extension allocates a new Bitmap and renders into it, so recycling the result harms nobody. For a BitmapDrawable whose bitmap already has the requested size, it returns the drawable's own bitmap without copying it. With the default arguments the requested size is the intrinsic size, so an icon shipped as a PNG normally takes that path.

That bitmap is not private to the one Drawable instance either. The platform caches a drawable's constant state, and later loads of the same id can build new instances on the same underlying bitmap. After recycle(), a later load can therefore return a drawable whose bitmap is already dead. The cache holds its entries weakly, so whether this happens also depends on garbage collection, which would make such a crash intermittent.

Take a PNG icon of 24 by 24 pixels, drawn through drawLabelIcon in two consecutive frames. In the first frame the present code draws the shared bitmap and recycles it. In the second frame, if the cached state is still alive, getBitmapFromDrawableId returns the same recycled object, and canvas.drawBitmap throws a RuntimeException about using a recycled bitmap. With the new code both frames load a Drawable, set its bounds to 0, 0, 24, 24 and draw it, and nothing is ever recycled.

Charts animate, so repeated frames are the normal case and not a rare one. ColumnChart posts an AnimatorLauncher per element and calls drawElementLabel for its columns, and PieChart calls drawElementLabel too. I still have to check which icon resources the app really uses. If they are all vectors, nobody hits the crash today, but the first bitmap icon that someone adds would expose it.

The smallest repair is to delete the three recycle() calls. That removes the crash, but each vector icon still gets a full Bitmap allocated per draw, now left for the garbage collector. Copying the bitmap before recycling it would be safe as well, yet it adds an allocation for exactly the icons that need none. Keeping the bitmaps alive between frames would need rules for when they become stale, which is more machinery than the problem deserves.

A Drawable can draw itself onto a Canvas, so the intermediate Bitmap serves no purpose here. I load the Drawable, read intrinsicWidth and intrinsicHeight where the helpers now read the bitmap's width and height, and draw it directly. Ownership stops being a question, because the helpers no longer hold anything that has to be released. The drawable is still loaded on every call, as it is now, but no pixels are rendered into a temporary buffer first.

The positions are Float values, while Drawable.setBounds takes Int values. Rounding x and y into the bounds would shift icons by up to a pixel, and it could make an icon jitter against its text. So drawIcon sets the bounds at the origin, translates the canvas by the exact x and y, draws, and restores the canvas. The save and restore pair matters because the label text is drawn on the same canvas right after the icon. At fractional positions the edge smoothing may differ very slightly from drawBitmap with a null paint, which I accept.

The geometry must come out as before. In drawElementLabel, take a centerPoint of 50, a baseline of 100, a label ascent of -12 and a 24 by 24 icon with iconFirst true. Both versions place the icon at x = 50 - 12 = 38 and y = 100 + 6 = 106. With an xLabelMarginTop of 26, labelY is 100 + 12 + 26 + 24 = 162 in both, and without an icon it is 138 in both. The icon's height is added to labelY whatever iconFirst says, and I keep that.

Two details of the other helpers deserve the same care. drawLabelIcon halves the height in Int arithmetic, so a 25 pixel icon at startY 100 starts at 100 - 12 = 88, and halving intrinsicHeight as an Int gives 88 again. In drawLabeledValue, with a calculatedBaseline of 112, a valueMetrics.top of -14, an icon height of 24 and a labelIconMarginTop of 2, the icon's y is 112 - 7 - 12 + 2 = 95 before and after.

One difference could slip in silently. A drawable without an intrinsic size, such as a plain colour, reports -1 for both dimensions. Today toBitmap() fails on it with an IllegalArgumentException, because a Bitmap cannot have a negative size. Drawing directly would simply show nothing and feed -1 into the layout arithmetic. I therefore check the size with require when the icon is loaded, which keeps the exception type and gives a clearer message. An id that yields no drawable still fails on !!.

The public surface needs some restraint. labelBitmap, getBitmapFromDrawableId and getLabelIcon are all public, and a subclass may use any of them, so I keep their names and types. labelBitmap is simply no longer assigned by the helpers, so it stays null unless a subclass sets it. Today it points at a recycled Bitmap after every icon draw, and apart from its dimensions such an object is hardly usable, so I doubt that anyone reads it. That is still worth a search through the subclasses.

Two comments have to follow the code. The header says that each icon is kept in labelBitmap, drawn and then recycled, which stops being true. The comment on getBitmapFromDrawableId should warn that its result may be shared and must not be recycled, since that is the trap the helpers fell into. If a subclass recycles that result itself, it has the same defect and needs its own fix. The new functions can be private, because only these helpers need them.

A test should draw the same PNG icon repeatedly through each of the three helpers, while the test keeps a drawable of that id alive so that the cached state survives, and expect no exception. A second test should do the same with a vector icon. For placement, I would draw an opaque square icon at whole-pixel coordinates onto a bitmap-backed canvas and check its corners, with iconFirst both true and false and rightLabel both true and false. A last case should pin the IllegalArgumentException for a drawable without an intrinsic size.

@@ -2,8 +2,9 @@
  * A base Android view for charts: onDraw lets a subclass draw only when it reports data, and
  * otherwise fills the view with white. It holds shared paints, all built from getBasePaint, plus a
  * one-decimal number format. Its helpers place an element's label, value and optional icon either
- * centred between two x positions or beside a start point. Each icon is decoded from a drawable
- * id, kept in labelBitmap, drawn, then recycled at once, so every draw call decodes it again.
+ * centred between two x positions or beside a start point. Each icon is loaded from a drawable id
+ * and draws itself straight onto the canvas at its intrinsic size, so no Bitmap is created or
+ * recycled for it. labelBitmap remains for subclasses; the helpers here do not set it.
  */
 package com.dramebex.hole19.ui.widgets.charts
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
@@ -146,30 +148,28 @@
         val elementLabelStartPoint = centerPoint - labelWidth / 2
         val elementValueWidth = getStringWidth(elementValue, valueFont)
         val valueMetrics = valueFont!!.fontMetrics
-        val bitmap = getLabelIcon(element)
-        labelBitmap = bitmap
-        var bitmapHeight = 0f
-        bitmap?.let {
-            bitmapHeight = it.height.toFloat()
-            val bitmapWidth = it.width.toFloat()
+        val icon = getLabelDrawable(element)
+        var iconHeight = 0f
+        icon?.let {
+            iconHeight = it.intrinsicHeight.toFloat()
+            val iconWidth = it.intrinsicWidth.toFloat()
             val x: Float
             val y: Float
-            // With iconFirst the icon is centred above the label, and the label moves down by the
-            // icon's height. Otherwise the icon sits to the left of the label, separated by
-            // labelIconPaddingRight.
+            // With iconFirst the icon is centred above the label. Otherwise the icon sits to the
+            // left of the label, separated by labelIconPaddingRight. In both cases the label moves
+            // down by the icon's height.
             if (iconFirst) {
-                x = centerPoint - bitmapWidth / 2
+                x = centerPoint - iconWidth / 2
                 y = baseline - labelMetrics.ascent / 2
             } else {
-                x = elementLabelStartPoint - bitmapWidth - labelIconPaddingRight
-                y = baseline - labelMetrics.ascent + bitmapHeight
+                x = elementLabelStartPoint - iconWidth - labelIconPaddingRight
+                y = baseline - labelMetrics.ascent + iconHeight
             }
-            canvas.drawBitmap(it, x, y, null)
-            it.recycle()
+            drawIcon(canvas, it, x, y)
         }
         // Subtracting the negative ascent puts the text top at baseline. For example, with
         // baseline 100, ascent -12, margin 26 and no icon, labelY is 138.
-        val labelY = baseline - labelMetrics.ascent + xLabelMarginTop + bitmapHeight
+        val labelY = baseline - labelMetrics.ascent + xLabelMarginTop + iconHeight
         // Starts the value one label line lower: the label's descent bottom plus the value font's
         // height above its baseline.
         val valueY = labelY + labelMetrics.bottom - valueMetrics.top
@@ -206,12 +206,10 @@
     }
 
     fun drawLabelIcon(canvas: Canvas, drawableId: Int, startX: Float, startY: Float) {
-        val bitmap = getBitmapFromDrawableId(drawableId)
-        labelBitmap = bitmap
+        val icon = getIconDrawable(drawableId)
         // Centres the icon vertically on startY. The height is halved in Int arithmetic, so odd
         // heights round down.
-        canvas.drawBitmap(bitmap, startX, startY - bitmap.height / 2, null)
-        bitmap.recycle()
+        drawIcon(canvas, icon, startX, startY - icon.intrinsicHeight / 2)
     }
 
     /**
@@ -243,11 +241,10 @@
         val calculatedBaseline = baseline - valueMetrics.ascent
 
         val labelX: Float
-        val bitmap = getLabelIcon(element)
-        labelBitmap = bitmap
-        if (bitmap != null) {
-            val iconWidth = bitmap.width.toFloat()
-            val iconHeight = bitmap.height.toFloat()
+        val icon = getLabelDrawable(element)
+        if (icon != null) {
+            val iconWidth = icon.intrinsicWidth.toFloat()
+            val iconHeight = icon.intrinsicHeight.toFloat()
             // With rightLabel the icon sits at startPoint and the value follows it,
             // otherwise the value comes first and the icon ends at startPoint.
             if (rightLabel) {
@@ -260,13 +257,13 @@
             }
             // Centres the icon on the middle of the value's text height, nudged down by
             // labelIconMarginTop.
-            canvas.drawBitmap(
-                bitmap,
+            drawIcon(
+                canvas,
+                icon,
                 label,
                 calculatedBaseline - abs(valueMetrics.top) / 2 -
-                        iconHeight / 2 + labelIconMarginTop, null
+                        iconHeight / 2 + labelIconMarginTop
             )
-            bitmap.recycle()
         } else {
             // With no icon, the value starts at startPoint when rightLabel is true and ends there
             // otherwise.
@@ -291,10 +288,43 @@
 
     /**
      * The bitmap takes the drawable's intrinsic size. If the id yields no drawable, !! throws.
+     * For a bitmap resource, toBitmap can return the bitmap that the drawable itself draws from.
+     * The resource cache may share it with later drawables, so callers must not recycle it.
      */
     fun getBitmapFromDrawableId(drawableId: Int): Bitmap {
         val drawable = AppCompatResources.getDrawable(context, drawableId)
         return drawable!!.toBitmap()
+    }
+
+    /**
+     * Loads an icon for drawIcon. If the id yields no drawable, !! throws. A drawable without an
+     * intrinsic size, such as a plain colour, is rejected because the label layout needs one.
+     */
+    private fun getIconDrawable(drawableId: Int): Drawable {
+        val drawable = AppCompatResources.getDrawable(context, drawableId)!!
+        require(drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            "Chart icon $drawableId has no intrinsic size"
+        }
+        return drawable
+    }
+
+    /**
+     * Returns null when the element has no labelIcon id.
+     */
+    private fun getLabelDrawable(element: ChartElement): Drawable? {
+        return element.labelIcon?.let { getIconDrawable(it) }
+    }
+
+    /**
+     * Draws the icon at its intrinsic size with its top left corner at x, y. Bounds only take
+     * whole pixels, so the canvas is translated instead to keep fractional positions.
+     */
+    private fun drawIcon(canvas: Canvas, icon: Drawable, x: Float, y: Float) {
+        icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        canvas.save()
+        canvas.translate(x, y)
+        icon.draw(canvas)
+        canvas.restore()
     }
 
     /**
